Every time this organisation level comes back into view it reloads, and the reload is clumsy. Both lists are rebuilt from scratch, so a user who scrolled down a long department or staff list is thrown back to the top after adding a person and returning. A quick pause and resume can start a second request before the first has answered. A failed load gives no sign at all, and a reply that carries no data crashes the screen. Reloads should update the lists in place, not overlap, and report failures without losing what is already shown.

Today `onResume` fires `mPresenter.selectStructure` whenever `getUserVisibleHint()` is true. Each answer lands in `selectStructure`, which builds a fresh `OrganDetailDeptAdapter` and a fresh `OrganDetailFriendAdapter`, hangs new click listeners on them and hands them to the two RecyclerViews with `setAdapter`. The comment in that method even states the consequence: every reload replaces the whole list. Swapping the adapter makes a RecyclerView drop its layout state, so the scroll position is lost on each resume.

Resumes are common here. The add row opens AddPersonActivity, and coming back from it resumes this fragment, which is exactly when the user wants to find their place in the staff list again. Tapping a department stacks a new instance of this fragment, and going back resumes the old one. Each of those trips rebuilds the lists.

Take a level with forty staff where the user has scrolled to the thirtieth row, opened the add screen and come back. Under the present lines the reply builds a new adapter and the list shows row one again. With the adapters kept, the reply goes into the existing adapter through `setNewData`, which replaces the backing list and notifies the adapter. The RecyclerView keeps its adapter and layout manager, so it stays near row thirty and shows the refreshed rows there.

I looked at creating both adapters up front in `initView` with empty data, but that needs the element types of `getDeptInfoList()` and `getHotelUserRespVoList()`, which this class never names. Passing `null` would probably work through `BaseQuickAdapter`, but it leans on how the two adapter subclasses forward their constructor arguments. Building each adapter lazily on the first non-empty reply and refilling it afterwards avoids both problems. The constructor is called exactly as it is now, and `setNewData` takes the same list type the constructor takes. These are `BaseQuickAdapter` 2.x adapters, as the `OnItemClickListener(BaseQuickAdapter, View, int)` signature shows, so `setNewData` is the right call.

The department click handler keeps working after a refill. It already reads the tapped row through `organDetailDeptAdapter.getData().get(position)`, and after `setNewData` that returns the current list, so a tap always opens the department that is actually on screen. The empty staff click handler moves into the creation branch unchanged.

I keep the rule for empty lists. A null or empty list still calls `setAdapter(null)`, so the user sees exactly what they see today. The adapter object stays in its field, though. When a later reply has rows again, the RecyclerView no longer holds that adapter, so I attach it only when `getAdapter()` differs from the kept one. The same check covers a view that was torn down and rebuilt while the fragment survived. In that case `initView` probably runs again and binds fresh RecyclerViews with no adapter, while the fields still hold the old adapters, and the check attaches them to the new views.

The crash case is the other half of handling the reply. `selectStructure` dereferences `mSelectStructureRes.getData()` six times without checking it. If the presenter ever passes a `BaseBean` whose data is null, which a failing server answer might well do, the current code throws a NullPointerException on the first `getDeptInfoList()` call. I read `getData()` once into a local `SelectStructureRes` and treat null as a level with no departments and no staff, so both lists take the empty path. This is part of applying a reply correctly, not a general guard.

Overlapping requests come next. Nothing stops a second `selectStructure` call while the first is still in flight. With rebuilt adapters that only wasted a request. With refilled adapters, two answers arriving back to back would each trigger a refill and a redraw, and a slow first answer could overwrite a newer one. A single boolean, `loading`, set just before the presenter call and cleared at the start of `selectStructure` and `onError`, lets `onResume` skip the reload while one is outstanding. The reply that eventually arrives still refreshes the screen, so skipping loses nothing.

That flag depends on the presenter reporting every outcome to either `selectStructure` or `onError`. That is probably how it works, since the view contract has both callbacks and the presenter is created in this class. It still has to be checked that no error path in the presenter swallows a failure silently, because a flag stuck at true would stop all later reloads. The other case is disposal at ON_DESTROY through `bindAutoDispose`, which can drop a reply without calling either callback. That only happens when the fragment itself is being destroyed, so a stale flag there does no harm.

`onError` is empty today, and its comment says the fragment shows nothing. I make it clear the flag and show a short Toast from the platform with a fixed Chinese message, matching the Chinese used elsewhere in the class. The adapters are not touched, so whatever the last successful load put on screen stays visible. This needs a new `android.widget.Toast` import. The call is guarded by `getActivity()`, because an error can arrive after the fragment has been detached from its activity, and making a Toast there would fail. `showLoading` and `hideLoading` stay empty. I do not know when the presenter calls them, so I do not hang the flag on them.

The comments have to follow the code. The class header says `selectStructure` builds both adapters, and the comment above `onError` says all three callbacks are empty. The comment inside `selectStructure` about a new adapter per response becomes false, and the `onResume` comment says the fragment reloads on every resume, which is no longer true while a request is out. I rewrite each of these and keep the remark about the sign being computed from the same time value.

Two examples side by side. A reply whose data holds two departments and an empty staff list currently creates a department adapter and sets the staff adapter to null. With the new lines the first such reply creates and attaches the department adapter and sets the staff adapter to null; a second identical reply refills the same department adapter and does not reattach it. A reply with null data currently crashes; with the new lines it clears both RecyclerViews and leaves the flag false, so the next resume tries again.

A test should check several things. A second reply reuses the same adapter instance and `recyclerViewDepartMent.getAdapter()` is unchanged. An empty reply followed by a full one reattaches that same instance. A reply with null data clears both lists without throwing. `onResume` does not call the presenter a second time before a reply or error arrives, and does call it again afterwards. `onError` leaves the existing adapters and their data untouched. A department tap after a refill opens the department at the tapped position in the new data.

@@ -2,7 +2,9 @@
  * Shows one level of the organisation tree: the sub-departments and the staff of the department
  * passed in its arguments, each in its own RecyclerView. initView attaches a new presenter, reads
  * the OrganDetailResBean argument under "deptid" and fills the two header labels. onResume asks
- * the presenter for the structure, and selectStructure builds both adapters from the reply.
+ * the presenter for the structure, and selectStructure fills both lists from the reply, reusing
+ * the adapters so a reload keeps each list's scroll position. A failed load keeps the lists shown
+ * and reports the failure with a toast.
  * Tapping a sub-department opens a new instance of this fragment for that department, so the tree
  * is walked by stacking fragments. The add row opens AddPersonActivity for the current department.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
 
     private OrganDetailDeptAdapter   organDetailDeptAdapter;
     private OrganDetailFriendAdapter organDetailFriendAdapter;
+    /**
+     * True while a selectStructure request is out; cleared by selectStructure and onError, so
+     * repeated resumes do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +102,16 @@
     }
 
     /**
-     * The error, showLoading and hideLoading callbacks are left empty, so this fragment shows
-     * nothing for them.
+     * A failed load ends the pending request and is reported with a toast; the lists keep what
+     * the last successful load put in them. showLoading and hideLoading are left empty, so this
+     * fragment shows nothing for them.
      */
     @Override
     public void onError(Throwable error) {
-
+        loading = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取组织结构失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,46 +130,63 @@
      */
     @Override
     public void selectStructure(BaseBean<SelectStructureRes> mSelectStructureRes) {
-        // An adapter is set only when its list is non-null and non-empty. A null or empty list
-        // clears the adapter of that RecyclerView.
-        if (mSelectStructureRes.getData().getDeptInfoList()!=null&&mSelectStructureRes.getData().getDeptInfoList().size()>0){
-            // A new adapter is built on every response instead of updating the old one, so each
-            // reload replaces the whole list.
-            organDetailDeptAdapter =new OrganDetailDeptAdapter(R.layout.item_department,mSelectStructureRes.getData().getDeptInfoList());
-            organDetailDeptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    OrganDetailFragment organDetailFragment =new OrganDetailFragment() ;
-                    // This local shadows the field of the same name, which is why the current
-                    // level's values are read through OrganDetailFragment.this.
-                    OrganDetailResBean organDetailResBean =new OrganDetailResBean() ;
-                    organDetailResBean.setHotelId(OrganDetailFragment.this.organDetailResBean.getHotelId());
-                    organDetailResBean.setDeptId(organDetailDeptAdapter.getData().get(position).getId());
-                    // The labels shift down one level. At the root the labels are 联系人 and the
-                    // company name; after tapping a department they become the company name and
-                    // that department's name.
-                    organDetailResBean.setName1(OrganDetailFragment.this.organDetailResBean.getName2());
-                    organDetailResBean.setName2(organDetailDeptAdapter.getData().get(position).getDeptName());
-                    Bundle bundle =new Bundle() ;
-                    bundle.putSerializable("deptid",organDetailResBean);
-                    organDetailFragment.setArguments(bundle);
-                    forward(organDetailFragment,false);
-                }
-            });
-            recyclerViewDepartMent.setAdapter(organDetailDeptAdapter);
+        loading = false;
+        // A reply without data is treated as a level with no departments and no staff.
+        SelectStructureRes data = mSelectStructureRes.getData();
+        // A list is shown only when it is non-null and non-empty. A null or empty list clears the
+        // adapter of that RecyclerView; the adapter itself is kept for the next reply.
+        if (data!=null&&data.getDeptInfoList()!=null&&data.getDeptInfoList().size()>0){
+            if (organDetailDeptAdapter==null){
+                // The adapter is built once and refilled afterwards, so a reload keeps the scroll
+                // position and the click handler reads the current rows through getData().
+                organDetailDeptAdapter =new OrganDetailDeptAdapter(R.layout.item_department,data.getDeptInfoList());
+                organDetailDeptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        OrganDetailFragment organDetailFragment =new OrganDetailFragment() ;
+                        // This local shadows the field of the same name, which is why the current
+                        // level's values are read through OrganDetailFragment.this.
+                        OrganDetailResBean organDetailResBean =new OrganDetailResBean() ;
+                        organDetailResBean.setHotelId(OrganDetailFragment.this.organDetailResBean.getHotelId());
+                        organDetailResBean.setDeptId(organDetailDeptAdapter.getData().get(position).getId());
+                        // The labels shift down one level. At the root the labels are 联系人 and the
+                        // company name; after tapping a department they become the company name and
+                        // that department's name.
+                        organDetailResBean.setName1(OrganDetailFragment.this.organDetailResBean.getName2());
+                        organDetailResBean.setName2(organDetailDeptAdapter.getData().get(position).getDeptName());
+                        Bundle bundle =new Bundle() ;
+                        bundle.putSerializable("deptid",organDetailResBean);
+                        organDetailFragment.setArguments(bundle);
+                        forward(organDetailFragment,false);
+                    }
+                });
+            } else {
+                organDetailDeptAdapter.setNewData(data.getDeptInfoList());
+            }
+            // After an empty reply or a rebuilt view the RecyclerView may not hold this adapter,
+            // so it is attached again only in that case.
+            if (recyclerViewDepartMent.getAdapter()!=organDetailDeptAdapter){
+                recyclerViewDepartMent.setAdapter(organDetailDeptAdapter);
+            }
         } else {
             recyclerViewDepartMent.setAdapter(null);
         }
-        if (mSelectStructureRes.getData().getHotelUserRespVoList()!=null&&mSelectStructureRes.getData().getHotelUserRespVoList().size()>0){
-            organDetailFriendAdapter =new OrganDetailFriendAdapter(R.layout.item_friend_u,mSelectStructureRes.getData().getHotelUserRespVoList());
-            // Staff rows get a click handler that does nothing, so tapping a person has no effect.
-            organDetailFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-            recyclerViewFriend.setAdapter(organDetailFriendAdapter);
+        if (data!=null&&data.getHotelUserRespVoList()!=null&&data.getHotelUserRespVoList().size()>0){
+            if (organDetailFriendAdapter==null){
+                organDetailFriendAdapter =new OrganDetailFriendAdapter(R.layout.item_friend_u,data.getHotelUserRespVoList());
+                // Staff rows get a click handler that does nothing, so tapping a person has no effect.
+                organDetailFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                    }
+                });
+            } else {
+                organDetailFriendAdapter.setNewData(data.getHotelUserRespVoList());
+            }
+            if (recyclerViewFriend.getAdapter()!=organDetailFriendAdapter){
+                recyclerViewFriend.setAdapter(organDetailFriendAdapter);
+            }
         } else {
             recyclerViewFriend.setAdapter(null);
         }
@@ -173,9 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment visible to the user reloads, and it reloads on every resume. The sign is
+        // Only a fragment visible to the user reloads, and it reloads on every resume unless a
+        // request is still out; that reply refreshes the lists when it arrives. The sign is
         // computed from the same time value that is sent with it.
-        if (getUserVisibleHint()){
+        if (getUserVisibleHint()&&!loading){
+            loading = true;
             String time = CommentUtil.getTime();
             mPresenter.selectStructure(CommentUtil.getGetSign(time), time,organDetailResBean.getHotelId(),organDetailResBean.getDeptId());
         }
